On the room name screen, going back closes the page at once, even when a name has been typed but not confirmed, so one stray tap loses the text without a word. Ask the user before leaving with an unconfirmed name, both from the title bar and from the device's back button, and let them stay. With nothing to lose, leaving should remain immediate.

The title bar's back handler, `onGoBackClick`, does one thing today: it calls `finish()`. It never looks at what is in `viewModel.roomName`, so a half-entered or fully entered name disappears the moment the arrow is touched. The device's back button is not treated specially in the code I am working on, and the inherited behaviour probably closes the screen just as silently. For a page whose whole purpose is entering one piece of text, that is the one loss worth a question.

I need a definition of "something to lose". An empty field is never worth asking about, since there is no text to keep. A name equal to the one the screen was opened with is not worth asking about either. That second case only matters for type 3, the rename case, where the `roomName` extra is the starting text; for other types I treat the starting name as absent. I read it from the intent rather than taking a snapshot of the view model during setup, because a view model probably outlives a rotation, and a snapshot taken again afterwards could mistake typed text for the starting name.

Take type 3 opened with "Lobby" and changed to "Lounge". At present the arrow runs `finish()` and "Lounge" is gone. With the new check, "Lounge" is not empty and differs from "Lobby", so a dialog asks whether to leave; the positive button finishes the screen and the negative one only closes the dialog, leaving the text where it is. If the name is still "Lobby", the check is false and `finish()` runs directly, as now. For type 2 with "Den" typed, the starting name is null, so the question appears; with nothing typed it does not.

A platform `AlertDialog` is enough here, with its wording in Chinese like the rest of the product. I could route the arrow through `onBackPressed()` and keep a single path, but the arrow calls `finish()` directly today, while the base class may do more on a back press. So each route keeps its own way out when there is nothing unsaved, and both share the check and the dialog. The dialog's leave button uses `finish()` for either route, which is the plain meaning of leaving this page.

One thing still has to be checked: how the view model closes the page after a successful save. If it calls `finish()`, nothing changes for it; if it goes through `onBackPressed()`, the question would wrongly appear after saving. A test should pin down that an untouched or empty name leaves without a dialog from both routes, that a changed name keeps the activity open until the positive button is pressed, and that the negative button preserves the text. `RoomTest` already opens this screen from the app, so it is a natural home for those cases.

@@ -6,6 +6,8 @@
  */
 package com.daldaria.module_mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +58,11 @@
         binding.titleView.setOnTitleClick(new TitleView.OnTitleClick() {
             @Override
             public void onGoBackClick() {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -83,5 +89,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when a name is entered that differs from the one the screen was opened with. */
+    private boolean hasUnsavedName() {
+        String openedName = type == 3 ? getIntent().getStringExtra("roomName") : null;
+        String name = viewModel.roomName.get();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, openedName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间名称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
